The config reader accepts `springSupport` and `javaExecutablePath`, but it throws both values away once construction ends. Code that builds on the config cannot tell whether Spring support was requested or which java binary to launch forked JVMs with. Users who set a custom JDK path in the config file get no effect from it. Both settings should be readable from the config object with sensible defaults: Spring support off, and the plain `java` command when no path is given. A blank or null path should count as absent rather than becoming an empty path.

Today the constructor reads `springSupport` into a local boolean inside the `has` check, and that local goes out of scope at the closing brace. `javaExecutablePath` gets the same treatment. Each branch of the if/else declares its own local `javaExec`, and neither value escapes. The keys are parsed, so a config author reasonably expects them to matter, but nothing outside the constructor can see what was parsed. This is the gap: two documented-looking settings are silently dropped.

The wanted outcome is that both values become public final fields like the others. The class already follows one pattern. Every setting it honours except `mockPrefixes` is a `public final` field assigned exactly once in the constructor, and the optional keys get a default when missing. `forkJvm` and `fuzzCount` show the if/else shape, and `logLevel` shows the `get` plus `asText("")` shape that handles a JSON null. I will reuse those shapes rather than inventing a new mechanism such as a map of extra settings or lazy getters. A flat field is what the wrapper already consumes for `forkJvm`, `timeoutMillis` and the rest.

For `springSupport` the change is small. The field is assigned `configNode.get("springSupport").asBoolean()` when the key exists and `false` otherwise. Because the field is final, both branches must assign it, which mirrors `forkJvm`. A JSON null or a non-boolean value passes through `asBoolean()`. That yields false for null, so the behaviour matches the absent case.

For the executable path I want one more rule. The present code calls `Paths.get(configNode.get("javaExecutablePath").asText())`. A config with `"javaExecutablePath": ""` would give an empty path, and with `null` the plain `asText()` on a null node yields the text "null". Neither is something anyone means. I will follow the `logLevel` approach. I fetch the node, take `asText("")` so that a null node maps to the empty string, and treat an empty or whitespace-only string as "not given". In that case I fall back to "java". The fallback string is held in a package-private constant, `DEFAULT_JAVA_EXECUTABLE`, so the default is named once. A non-blank value is passed to `Paths.get` unchanged; I do not trim it, because a deliberate path should not be rewritten.

Two examples show the difference. With `{"indexPath": "idx", "javaExecutablePath": "/opt/jdk/bin/java"}` the current code builds the path and discards it. Afterwards `javaExecutable` equals `Paths.get("/opt/jdk/bin/java")` and `springSupport` is false. With `{"indexPath": "idx", "javaExecutablePath": null, "springSupport": true}` the current code would build `Paths.get("null")` and drop it, and drop the true as well. Afterwards `javaExecutable` is `Paths.get("java")` and `springSupport` is true.

Nothing existing changes. `indexPath` is still required and still throws the same IllegalArgumentException with the same message. The defaults for `logLevel`, `forkJvm`, `fuzzCount`, `timeoutMillis` and `mockPrefixes` are untouched, and the mockPrefixes AssertionError path stays as it is. The new fields are assigned before the mockPrefixes block, so a throw there still ends construction cleanly. On the normal path every final field is definitely assigned. The existing callers construct the config and read `indexDir`, `logLevel`, `forkJvm`, `fuzzCount`, `timeoutMillis` and `mockPrefixes`, so adding fields cannot break them. Existing test expectations still hold.

The header comment lists the defaults, so it has to say that `springSupport` defaults to false and `javaExecutablePath` to "java" when absent, null or blank. Otherwise the comment would undersell the class. I also replace the implicit promise of the dropped locals with short field comments.

Whether the wrapper should now pass `javaExecutable` to whatever launches the forked JVM, and `springSupport` to its consumers, is a follow-up in other files. It probably belongs there, but this class only has to make the values available. I do not touch `Path`/`Paths` imports, since they are already present.

A test should pin down several cases. With only `indexPath`, `springSupport` is false and `javaExecutable` is `Paths.get("java")`. An explicit path comes back unchanged. An empty string, a whitespace-only string and a JSON null all fall back to "java". `"springSupport": true` reads as true.

@@ -2,8 +2,9 @@
  * Reads the fuzzing settings from a JSON config node into final fields, applying defaults for
  * absent keys. indexPath is the only required key, and its absence throws
  * IllegalArgumentException. forkJvm defaults to true, dFuzzCount to 0, logLevel to the empty
- * string and mockPrefixes to an empty list. The timeout comes from the separate seconds argument
- * rather than from the node.
+ * string and mockPrefixes to an empty list. springSupport defaults to false, and javaExecutablePath
+ * defaults to "java" when it is absent, null or blank; both are kept for callers to read. The
+ * timeout comes from the separate seconds argument rather than from the node.
  */
 package com.zalviren.fuzztest;
 
@@ -27,6 +28,12 @@
   public final long timeoutMillis;
   public final int fuzzCount;
   public final boolean forkJvm;
+  /** Whether the config asks for Spring support; false unless the key enables it. */
+  public final boolean springSupport;
+  /** The java executable named by the config, or the plain "java" command by default. */
+  public final Path javaExecutable;
+
+  static final String DEFAULT_JAVA_EXECUTABLE = "java";
   public List<String> mockPrefixes = new ArrayList<>();
 
   PhaserConfig(ObjectNode configNode, Long timeoutSec) {
@@ -58,13 +65,16 @@
     }
 
     if (configNode.has("springSupport")) {
-      boolean springSupport = configNode.get("springSupport").asBoolean();
+      springSupport = configNode.get("springSupport").asBoolean();
+    } else {
+      springSupport = false;
     }
-    if (configNode.has("javaExecutablePath")) {
-      Path javaExec = Paths.get(configNode.get("javaExecutablePath").asText());
-    } else {
-      Path javaExec = Paths.get("java");
-    }
+
+    // An absent, null or blank javaExecutablePath falls back to the plain "java" command, so a
+    // blank entry never turns into an empty path. A non-blank value is used as written.
+    JsonNode javaNode = configNode.get("javaExecutablePath");
+    String javaText = javaNode == null ? "" : javaNode.asText("");
+    javaExecutable = Paths.get(javaText.trim().isEmpty() ? DEFAULT_JAVA_EXECUTABLE : javaText);
 
     // The field keeps its empty list when the key is absent. A value that cannot be bound as a
     // list of strings ends construction with an AssertionError wrapping the IOException.
